Signing out starts removal of the Android account in the background, and the caller never learns when it has finished. Let a caller of removeAccount supply follow-up work that runs on the UI thread once removal is done, so the next step cannot overtake it. Existing calls stay as they are.

Today removeAccount takes the application context, starts a new thread and returns at once. The thread calls AndroidAccountManager.removeExistingAccount(context) and ends there, with nothing handed back. AccountSettingsScreenController and OAuth2ScreenController both call it, and whatever they do next runs alongside the removal. If that next step ends in adding an account for another user, the two could probably interleave, and a caller has no means of ordering them.

Blocking until the thread finishes would give the ordering, but it would defeat the reason the method has a thread at all: the account manager blocks. Returning the Thread for callers to join has the same flaw. I prefer to accept a Runnable, which is plain Java, so the controllers need no Android types to use it. It should arrive on the UI thread, because follow-up work after a sign-out is mostly about screens. A Handler on the main looper does that from the worker thread, which has no looper of its own. The no-argument form stays and passes null, so current callers compile unchanged and get the same background removal.

With the present code, removeAccount() returns immediately and the thread removes the account silently. Under the new code the same call passes null, the null check skips the post, and the outcome is identical. A call with an action that opens the welcome screen also returns immediately, but once removeExistingAccount returns, that action is posted and runs on the UI thread.

If removeExistingAccount throws, the post is never reached, which is right, since the account may still be there. The ordering is only as good as that method's own blocking, so it still has to be checked that it waits for the removal instead of merely requesting it. A test should pin down that the action runs exactly once, on the main looper, after the removal call has returned, and that the no-argument form still removes the account.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavio.android.AndroidAccountManager;
 import com.gallavio.android.AndroidCustomization;
@@ -61,10 +63,23 @@
 
     /** Removes the app's Android account, on a thread of its own since the account manager blocks. */
     public static void removeAccount() {
+        removeAccount(null);
+    }
+
+    /**
+     * Removes the app's Android account in the background, as {@link #removeAccount()} does, and
+     * then runs the given action on the UI thread.
+     *
+     * @param whenRemoved what to do once the removal has returned, or null for nothing
+     */
+    public static void removeAccount(final Runnable whenRemoved) {
         final Context context = getAppContext();
         new Thread() {
             public void run() {
                 AndroidAccountManager.removeExistingAccount(context);
+                if (whenRemoved != null) {
+                    new Handler(Looper.getMainLooper()).post(whenRemoved);
+                }
             }
         }.start();
     }
